Submitting a new vote twice in quick succession creates the vote twice. Nothing on the new-vote screen's request side stops a second submission while the first is still in flight. A double tap on the submit control, or a retry made before the reply arrives, sends a second create request. The user then gets two identical votes and two result callbacks. While a submission is pending, further submissions through either the plain or the multipart path should be ignored. Once the pending one succeeds, fails or is cancelled, submitting should work again. Loading the list stays unaffected.

Today both submission methods, uploadVoteInfo and uploadNewVoteInfo, pass a fresh observable from PersonalAffairsApi straight into mHttpManager.request every time they are called. The presenter keeps no record of a submission already under way. Each call therefore becomes its own network request. If the view calls uploadVoteInfo twice before the first reply comes back, startVote(headers) is subscribed twice, the server sees two create requests, and mView.showUploadResult runs twice with whatever each reply string is. The same is true of startNewVote(bodyMap, partsList). A multipart upload with file parts takes longer, so the window for a second tap is wider there.

Take one example. The user presses submit, and before the reply the view calls uploadVoteInfo again with the same headers map. Under the present lines that gives two startVote calls, two subscriptions held in mCompositeDisposable, two votes on the server, and two showUploadResult calls. Under the new lines the first call sets the pending state and sends the request. The second call finds it set and returns at once. The result is one request, one vote and one showUploadResult.

I want the presenter to own this rule rather than leave it to the view. The presenter is the one place that knows when a request starts and when its callback fires. The view could disable its button, but it would have to re-enable it in showUploadResult, in showError, and on any path that cancels. That logic is easy to miss, and it would not cover programmatic retries. The presenter sees every start and every end in the same few lines.

The state is a single boolean field, mUploading, shared by both submission methods. Both create a vote, so a plain submission pending while a multipart one is attempted is still a duplicate from the user's point of view, and the reverse holds as well. getQzList is deliberately left out. Fetching the list is read-only, and repeating it does no harm to server data.

When the flag is set, a submission is simply dropped with a return and no call to the view. The request already in flight will report back through showUploadResult or showError, so the user still gets exactly one outcome. Calling showError for the dropped call would add a second, confusing message and invent a new text.

The flag has to be released on every way a submission can end. In each CallBackListener I clear it at the top of onSuccess and onError, before handing the result to the view. That way a view that reacts to showError by retrying immediately is not blocked. The third way out is cancelRequest. CompositeDisposable.clear() disposes the held subscriptions, and a disposed subscription never reaches its callback. Without a reset there, the flag would stay set for good after a cancel, and this presenter could never submit again. So cancelRequest clears the flag right after clearing the container. The existing comment there, that later requests can still be added, stays true because of this.

Ordering matters in one spot. The flag is set before mHttpManager.request is called, not after. HttpManager probably delivers onError synchronously in some cases, for example when it detects no network before subscribing. If the flag were set after the call, that early onError would clear it first and the later assignment would leave it stuck. Setting it first means a synchronous callback clears it correctly. If request itself threw, the flag would stay set. Nothing in these lines suggests it throws, so I do not wrap it.

Threading is probably not a concern. The view calls the presenter from the main thread, and HttpManager very likely delivers callbacks on the main thread, since they touch mView directly. A plain boolean without synchronisation matches how mView is already used from those callbacks. I also update the class comment so it describes the new rule next to its description of cancelRequest.

A second example covers recovery. The first submission fails with some error message. Under the new lines onError clears mUploading and then calls showError with that message. A following uploadNewVoteInfo call finds the flag clear and sends normally. Callers in the module only construct the presenter and hold it for the activity, and no signature changes, so the constructor and the contract methods are used exactly as before.

A test should pin down four things. Two back-to-back uploadVoteInfo calls with a stubbed HttpManager that holds the callback produce exactly one request. The same holds for an uploadVoteInfo followed by uploadNewVoteInfo. After the held callback's onSuccess or onError fires, a new submission goes through. After cancelRequest with a submission pending, a new submission also goes through. A further check is that getQzList still issues a request while a submission is pending.

@@ -3,7 +3,9 @@
  * operation obtains an observable from PersonalAffairsApi and passes it to HttpManager.request
  * together with a shared CompositeDisposable, the view and a callback. The callback routes success
  * to a view display method and failure to showError. cancelRequest() clears that container,
- * cancelling subscriptions still held in it.
+ * cancelling subscriptions still held in it. The two vote submissions share one pending state:
+ * while a submission is in flight, further submissions are dropped instead of creating the vote
+ * again, until the pending one succeeds, fails or is cancelled.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.add;
 
@@ -25,6 +27,9 @@
     private PersonalAffairsApi mPersonalAffairsApi;
     private HttpManager mHttpManager;
     private CompositeDisposable mCompositeDisposable;
+    // True while a vote submission (plain or multipart) is in flight. Cleared when its callback
+    // fires or when cancelRequest() disposes it, since a disposed request never calls back.
+    private boolean mUploading;
 
     public NewAddPresenter(NewAddContract.View view, PersonalAffairsApi mPersonalAffairsApi, HttpManager mHttpManager) {
         this.mPersonalAffairsApi = mPersonalAffairsApi;
@@ -44,23 +49,34 @@
         // clear() disposes the held subscriptions but keeps the container usable, so later
         // requests can still be added.
         this.mCompositeDisposable.clear();
+        // Disposed submissions never reach onSuccess or onError, so release the pending state
+        // here or no further vote could be submitted.
+        mUploading = false;
     }
 
     @Override
     public void uploadVoteInfo(Map<String, String> headers) {
         // Sends the plain string map; the server's reply string goes to showUploadResult
-        // unchanged.
+        // unchanged. Ignored while another submission is pending so the vote is not created
+        // twice.
+        if (mUploading) {
+            return;
+        }
+        // Set before requesting so that a callback delivered synchronously still clears it.
+        mUploading = true;
         this.mHttpManager.request(
                 this.mPersonalAffairsApi.startVote(headers),
                 this.mCompositeDisposable,this.mView,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mUploading = false;
                         mView.showUploadResult(result);
                     }
 
                     @Override
                     public void onError(String mess) {
+                        mUploading = false;
                         mView.showError(mess);
                     }
                 }
@@ -70,18 +86,24 @@
     @Override
     public void uploadNewVoteInfo(Map<String, RequestBody> bodyMap, List<MultipartBody.Part> partsList) {
         // Same result and error routing as uploadVoteInfo, but sends multipart bodies and file
-        // parts.
+        // parts. Shares the pending state with uploadVoteInfo, as both create a vote.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         this.mHttpManager.request(
                 this.mPersonalAffairsApi.startNewVote(bodyMap,partsList),
                 this.mCompositeDisposable,this.mView,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mUploading = false;
                         mView.showUploadResult(result);
                     }
 
                     @Override
                     public void onError(String mess) {
+                        mUploading = false;
                         mView.showError(mess);
                     }
                 }
